On the exercise detail screen, outside holiday-work mode, the arrange button can mislead the teacher. It says every class has been assigned even when the exercise has no classes or its class list has not arrived. If a refresh brings back no classes, the old class names and active button stay. The screen should always reflect the latest class list and give a fitting message for each situation. When class information is missing, a tap should load it again. After an assignment, the teacher should also be told which classes are still waiting, if any.

The arrange button currently keeps its state inside the view. onArrangement asks whether tv_arrangement has isSelected equal to false, and if so it toasts "所有班级均已布置" and returns. The only thing that sets isSelected is showClass, and it does so only after its first check has passed. An unselected button can therefore mean that every class has the exercise, or simply that nobody has computed anything yet.

That first check is the root of the problem. showClass returns immediately when the list is null or empty, so classData.show, the text colour and isSelected all keep whatever they had. On the first load this leaves the default unselected view, and a tap claims that all classes are assigned although there may be none. A teacher who reads that has no reason to look further.

The early return also does harm in the other direction. Suppose the first list has A assigned, B unassigned and C assigned. The present lines set the header text to "A、C", colour the button white and select it. If a later load delivers an empty list, nothing changes: the header still says "A、C", the button is still selected, and a tap goes on to open the class dialog with the exercise's empty list.

I want the state to be a value that the activity owns, computed from the class list, with the view only displaying it. Four outcomes are worth telling apart. The list is unknown, the list is empty, at least one class is still waiting, or every class is assigned. A small private enum, ArrangementState, names them, and a private class, ArrangementStatus, derives the state together with the names of both groups from a single list.

I keep null and empty apart on purpose. A null list means the exercise came without class information, which loading again may fix. An empty list is an answer in itself, so the right reply there is that there are no classes to assign. Merging the two, as isNullOrEmpty does today, would force one vague message onto both situations.

A smaller fix would be to set isSelected to false in the early return. That would cure the stale active button, but the tap would then say "所有班级均已布置" for an empty list, which is the same wrong statement. Deriving the state from exercise.classes inside onArrangement would be another way, but before an exercise exists useExercise probably does not run its block, so the tap would do nothing. A stored status that starts from a null list covers that moment too.

With the new lines, the same A, B and C example gives assignedNames "A、C", unassignedNames "B" and the state ASSIGNABLE, so the header, the white colour and the selection come out exactly as before. When the empty list follows, assignedNames becomes the empty string, the state becomes NO_CLASS, the button turns to the dimmed colour and is deselected, and a tap toasts "暂无可布置的班级". The header returns to having no names, which is true of the data that just arrived.

For the unknown state I want the tap to be useful and not just apologetic. It toasts "未获取到班级信息，正在重新加载" and calls presenter.loadDate(false), which is probably the same load that pulling down triggers. It also turns on the SwipeRefreshLayout spinner so that the teacher sees something happening. The spinner should be cleared by the presenter's refreshOver callback, which I expect to arrive after this load as it does after a pull. The behaviour on a failed load still has to be checked in the presenter.

Repeated taps must not stack up loads. reloadExercise returns if the SwipeRefreshLayout is already refreshing, so a second tap during a reload only repeats the toast. The spinner is switched on only when a presenter exists, because otherwise nothing would ever switch it off. A first load that shows no spinner could still overlap with one tap, which costs one extra request and is acceptable.

The assignment event is the other place where the teacher lacks information. After AssignWorkBookSuccessEvent the activity applies the checked classes and calls showExercise, so the header names the classes that have the exercise, but nothing names those that do not. Since the status already holds unassignedNames, I can toast them right after the refresh. In the example, if B and D were waiting and only D was checked, the message is "B尚未布置". When nothing remains, toastRemainingClasses returns without a message, because the dimmed button already says enough.

The class dialog may show its own success toast, and I should check that the two messages do not crowd each other out on a device. I prefer this to writing the remaining names into ArrangementClassData.show. The adapter's holder binds that object, and it probably presents the text as the list of assigned classes, so mixing in other names could make the header read wrongly. The meaning and the constructor of ArrangementClassData therefore stay as they are.

Holiday-work mode needs care, although its behaviour should not change. Its branch in onArrangement is left alone and still goes directly to HolidayWorkHelper. In that mode showExercise probably never reaches showClass, so the status would stay at UNKNOWN. The toast after an assignment asks for ASSIGNABLE and so stays silent there. The comment at the top of the branch mentions the check for all classes being assigned, and it has to speak of the assignment state instead.

One visible side effect follows from taking every list seriously. If the exercise handed to the screen carries no class list and the full data arrives a moment later, the button is dimmed first and turns white afterwards, where today it keeps its layout colour until then. I think that is the honest presentation, because a class cannot be chosen in that interval. isSelected is still set to match, since the view's background may depend on it.

A test should pin down the mapping from list to state: null gives UNKNOWN, empty gives NO_CLASS, a mix of assigned and unassigned classes gives ASSIGNABLE, and a list with only assigned classes gives ALL_ASSIGNED. It should also show a mixed list and then an empty one, and assert that the header text is cleared and the button is deselected, because that sequence is where the present code fails. Finally, a tap in the unknown state should call loadDate once, and a second tap while the spinner is on should not call it again.

@@ -5,7 +5,8 @@
  * The presenter reports back through showExercise, showQuestion, refreshOver and exit. Question
  * actions come through the adapter's click listener and usually hide the shared AccessoryPlayer
  * first. EventBus events update class assignments, pause the player and refresh rows, and the
- * screen-off receiver lives from initView until onDestroy.
+ * screen-off receiver lives from initView until onDestroy. Outside holiday-work mode, the class
+ * list of the exercise shown last decides what the arrange button does.
  */
 package com.xh.acldtch.module.exercise.ui
 
@@ -57,6 +58,12 @@
     private var isHolidayWork: Boolean = false //是否是寒假作业
 
     /**
+     * Replaced by showClass each time a class list is shown. It starts as unknown and stays so in
+     * holiday-work mode.
+     */
+    private var arrangement = ArrangementStatus(null)
+
+    /**
      * Stays null until bindAdapterListener registers it. onDestroy unregisters it only when it is
      * set.
      */
@@ -68,6 +75,32 @@
      */
     data class ArrangementClassData(var show: String) {
 
+    }
+
+    /**
+     * What a tap on the arrange button can lead to outside holiday-work mode.
+     */
+    private enum class ArrangementState {
+        UNKNOWN, // 未获取到班级列表
+        NO_CLASS, // 班级列表为空
+        ASSIGNABLE, // 还有班级未布置
+        ALL_ASSIGNED // 所有班级均已布置
+    }
+
+    /**
+     * A snapshot of one class list. A null list means that the class information is missing, while
+     * an empty list means that there is no class to assign.
+     */
+    private class ArrangementStatus(list: List<WorkBookClassBean>?) {
+        private val groups = list.orEmpty().partition { it.assigned }
+        val assignedNames = groups.first.joinToString("、") { it.groupName }
+        val unassignedNames = groups.second.joinToString("、") { it.groupName }
+        val state = when {
+            list == null -> ArrangementState.UNKNOWN
+            list.isEmpty() -> ArrangementState.NO_CLASS
+            groups.second.isNotEmpty() -> ArrangementState.ASSIGNABLE
+            else -> ArrangementState.ALL_ASSIGNED
+        }
     }
 
     override fun initPresenter(): ExerciseDetailPresenter {
@@ -129,8 +162,7 @@
     }
 
     private fun onArrangement() {
-        // Holiday mode skips the "all classes assigned" check and goes straight to the setup
-        // screen.
+        // Holiday mode ignores the class assignment state and goes straight to the setup screen.
         if (isHolidayWork) {
             presenter?.useExercise {
                 closeListeningPlayer()
@@ -144,28 +176,45 @@
             }
 
         } else {
-            // Only showClass sets isSelected, and only when some class is unassigned. If the class
-            // list was null or empty, the view keeps its default unselected state and this toast
-            // appears. Comparing with false lets a missing view fall through.
-            if (findViewById<FontAdjustTextView>(R.id.tv_arrangement)?.isSelected == false) {
-                "所有班级均已布置".toast()
-                return
-            }
-            // The dialog receives the exercise id, answer sheet id, subject and class list of the
-            // presenter's current exercise.
-            presenter?.useExercise {
-                closeListeningPlayer()
-                AssignWorkBookChoiceClassDialog.showChoiceClassDialog(
-                    supportFragmentManager,
-                    it.id,
-                    it.answerSheetId,
-                    it.subjectId,
-                    it.classes
-                )
-            }
-
-        }
-
+            when (arrangement.state) {
+                ArrangementState.UNKNOWN -> {
+                    "未获取到班级信息，正在重新加载".toast()
+                    reloadExercise()
+                }
+                ArrangementState.NO_CLASS -> "暂无可布置的班级".toast()
+                ArrangementState.ALL_ASSIGNED -> "所有班级均已布置".toast()
+                ArrangementState.ASSIGNABLE -> showAssignDialog()
+            }
+        }
+
+    }
+
+    private fun showAssignDialog() {
+        // The dialog receives the exercise id, answer sheet id, subject and class list of the
+        // presenter's current exercise.
+        presenter?.useExercise {
+            closeListeningPlayer()
+            AssignWorkBookChoiceClassDialog.showChoiceClassDialog(
+                supportFragmentManager,
+                it.id,
+                it.answerSheetId,
+                it.subjectId,
+                it.classes
+            )
+        }
+    }
+
+    /**
+     * Loads the exercise again with the refresh spinner on. Does nothing while the spinner is
+     * already showing.
+     */
+    private fun reloadExercise() {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.srlRefresh)
+        if (refreshLayout?.isRefreshing == true) return
+        presenter?.let {
+            refreshLayout?.isRefreshing = true
+            it.loadDate(false)
+        }
     }
 
     override fun showExercise(exercise: Exercise) {
@@ -187,28 +236,26 @@
     }
 
     private fun showClass(list: List<WorkBookClassBean>?) {
-        // A null or empty list leaves the header text and the button state as they were.
-        if (list.isNullOrEmpty()) return
-        val assignedClassList = list.filter {
-            it.assigned
-        }
-        // For example, classes A (assigned), B (not assigned) and C (assigned) produce "A、C", and
-        // hasUnassigned is true.
-        val assignedClassNames = assignedClassList.joinToString("、") { it.groupName }
-        classData.show = assignedClassNames
+        // For example, classes A (assigned), B (not assigned) and C (assigned) produce "A、C" and
+        // the state ASSIGNABLE. A null or empty list clears the header text.
+        arrangement = ArrangementStatus(list)
+        classData.show = arrangement.assignedNames
         adapter.notifyHeader()
-        // selectable while some class has not been assigned yet
-        val hasUnassigned = list.any {
-            !it.assigned
-        }
-        // White marks the button as active. The 0x4D alpha variant shows it dimmed once every
-        // class is assigned.
-        findViewById<FontAdjustTextView>(R.id.tv_arrangement).setTextColor(
-            Color.parseColor(
-                if (hasUnassigned) "#FFFFFF" else "#4DFFFFFF"
-            )
-        )
-        findViewById<FontAdjustTextView>(R.id.tv_arrangement).isSelected = hasUnassigned
+        // White marks the button as active. The 0x4D alpha variant shows it dimmed while there is
+        // no class left to choose.
+        val assignable = arrangement.state == ArrangementState.ASSIGNABLE
+        findViewById<FontAdjustTextView>(R.id.tv_arrangement)?.apply {
+            setTextColor(Color.parseColor(if (assignable) "#FFFFFF" else "#4DFFFFFF"))
+            isSelected = assignable
+        }
+    }
+
+    /**
+     * Names the classes that still wait for the exercise, and stays silent when there are none.
+     */
+    private fun toastRemainingClasses() {
+        if (arrangement.state != ArrangementState.ASSIGNABLE) return
+        "${arrangement.unassignedNames}尚未布置".toast()
     }
 
     override fun exit(msg: String) {
@@ -236,6 +283,8 @@
             if (it.id == event.examId) {
                 it.changgeClass(event.checkedClassList)
                 showExercise(it)
+                // showExercise has just updated the assignment state.
+                toastRemainingClasses()
             }
         }
     }
